The invoice title tests only ever have one title in the home list. A modify or delete button that acted on the wrong title would therefore pass as long as it hit the only one there is. Please cover a user who keeps two titles. Each row must open its own name and tax number, and renaming or deleting one title must leave the other as it was. The form test should also show that an empty name leaves the page open, and that a form refused for a bad tax number can be corrected and submitted. Every existing check must stay.

The add, modify and delete test registers a user, opens the home list and adds a single title. It then opens the modify form from that title's row and compares `ctd_tax` with the number just typed. The comment there says the form is filled in from the chosen row, but with one title in the list the chosen row is the only row. The assertion shows that the form is filled in from something, not that the choice matters.

A concrete fault makes this clear. Suppose the modify button always loaded the first title of the account. Under the present lines the only title has the number 91140200MA0K99999Y, the form shows 91140200MA0K99999Y, and the assertion passes. With a second title whose number is 91140200MA0K88888X, opening both rows must give two different numbers. One of the two comparisons then fails, whichever title the list puts first. The same weakness applies to deletion: a delete that emptied the whole list would satisfy a check that only waits for one name to disappear.

So I want a separate test that holds two titles at once. I could add a second title to the existing test instead, but that test reads well as the life of one title from start to end. If it also carried a bystander, a failure would say less about what broke. A separate test can be named after the property it protects, namely that a change to one title leaves the other alone.

Two titles mean going through the add form twice more, and that sequence is already eight lines long in the existing test. I move it into `addTitle`, an extension on `EasyMainActivity` like `row`, and use it in both tests. It keeps both waits: first the form has to finish, then the list has to show the new name. The comment about `InvoiceEvent(ADD)` moves with the second wait, because that is the line it explains.

Opening the modify form gets the same treatment in `openModify`, which takes the name and tax number the form is expected to hold. The present test compares only the tax number, so a form that opened with an empty or wrong name would go unnoticed, since the test overwrites the name straight away. Comparing `ctd_company` as well closes that gap for the existing test too. The helper returns the form, so the caller can go on to change it or simply close it.

In the new test I first open the row of the title that will not be renamed, check it and finish the form without submitting. Then I open the other row, check it and rename it. Afterwards the list has to show the new name and the neighbour together, and the old name must be gone. That last check separates a rename from an edit that stores an extra title beside the old one. Next I delete the neighbour, so that the rename and the deletion act on different rows, and finally I reopen the renamed title. It must still carry 91140200MA0K99999Y, which shows that neither the rename nor the deletion disturbed its number.

The waits need some care. A reload may clear the list before it fills it again, and in that moment a deleted name is absent simply because everything is absent. If the test went on from there, `row` would throw on its `!!`. I therefore wait for one combined condition after the deletion: the neighbour is not shown and the renamed title is. The wait after the rename likewise requires both names. A small `lists` helper keeps these conditions short enough to read.

The form test has a related gap. After the empty name it checks only the toast, and `assertFalse(add.isFinishing)` comes after the second refusal. I add the same check right after the first one, so that a form which showed the message and closed anyway would be caught at the step that caused it. At the end, the number 12-34 still gives the format message and an open page. I then replace it with 91140200MA0K77777T, submit again and wait for the page to finish. This shows that a refusal does not leave the form stuck, for instance with its button disabled.

Two assumptions should be checked when the tests are run. The new tax numbers have the same length and shape as the existing one, and I expect the validation to look at the format rather than at a check digit. Both rows also have to be laid out at the same time for `findText` to find them, which is probably the case for two short rows.

No imports are needed, because `finish` is an ordinary activity method and everything else is already used here. The description at the top has to follow, though: the form test becomes the third one, and it no longer ends with the page left open. The delete toast assertion and the checks on the two refusal messages keep their present wording.

@@ -1,8 +1,9 @@
 /*
  * Covers invoice titles for a freshly registered user. A title is added through a form opened from
  * the home list, then modified and then deleted, and the home list must refresh after each change.
- * The second test opens the form on its own and expects one refusal for an empty name and another
- * for a badly formed tax number, with the page left open.
+ * The second test keeps two titles and expects a change to one of them to leave the other alone.
+ * The third test opens the form on its own and expects one refusal for an empty name and another
+ * for a badly formed tax number, with the page left open until the number is corrected.
  */
 package com.vellarex.user.invoice
 
@@ -46,23 +47,37 @@
         return row
     }
 
+    /** Tells whether the home list shows a title of this name right now. */
+    private fun EasyMainActivity.lists(name: String) = window.decorView.findText(name) != null
+
+    /** Adds a title through the form opened from the home list and waits for the list to show it. */
+    private fun EasyMainActivity.addTitle(name: String, tax: String) {
+        tap(findViewById(R.id.btn_add_new_company))
+        val add = nextPage() as EasyMainActivity
+        add.field(R.id.ctd_company).setContentText(name)
+        add.field(R.id.ctd_tax).setContentText(tax)
+        tap(add.findViewById(R.id.btn_add_new_company))
+        assertTrue(settleUntil { add.isFinishing })
+        // InvoiceEvent(ADD) reloads the list
+        assertTrue(settleUntil { lists(name) })
+    }
+
+    /** Opens the modify form, which must come filled in from the chosen row, tax number included. */
+    private fun EasyMainActivity.openModify(name: String, tax: String): EasyMainActivity {
+        tap(row(name).findViewById(R.id.btn_modify))
+        val modify = nextPage() as EasyMainActivity
+        assertEquals(name, modify.field(R.id.ctd_company).getContentText())
+        assertEquals(tax, modify.field(R.id.ctd_tax).getContentText())
+        return modify
+    }
+
     @Test
     fun addsModifiesAndDeletesAnInvoiceTitle() {
         registerAndLogIn()
         val home = openPage(InvoiceHomeFragment::class.java.name)
-        tap(home.findViewById(R.id.btn_add_new_company))
-        val add = nextPage() as EasyMainActivity
-        add.field(R.id.ctd_company).setContentText("云冈文旅有限公司")
-        add.field(R.id.ctd_tax).setContentText("91140200MA0K99999Y")
-        tap(add.findViewById(R.id.btn_add_new_company))
-        assertTrue(settleUntil { add.isFinishing })
-        // InvoiceEvent(ADD) reloads the list
-        assertTrue(settleUntil { home.window.decorView.findText("云冈文旅有限公司") != null })
+        home.addTitle("云冈文旅有限公司", "91140200MA0K99999Y")
 
-        tap(home.row("云冈文旅有限公司").findViewById(R.id.btn_modify))
-        val modify = nextPage() as EasyMainActivity
-        // The modify form opens filled in from the chosen row, tax number included.
-        assertEquals("91140200MA0K99999Y", modify.field(R.id.ctd_tax).getContentText())
+        val modify = home.openModify("云冈文旅有限公司", "91140200MA0K99999Y")
         modify.field(R.id.ctd_company).setContentText("云冈文旅集团")
         tap(modify.findViewById(R.id.btn_add_new_company))
         assertTrue(settleUntil { modify.isFinishing })
@@ -77,6 +92,28 @@
     }
 
     @Test
+    fun aChangeToOneTitleLeavesTheOtherAlone() {
+        registerAndLogIn()
+        val home = openPage(InvoiceHomeFragment::class.java.name)
+        home.addTitle("云冈文旅有限公司", "91140200MA0K99999Y")
+        home.addTitle("平城商贸", "91140200MA0K88888X")
+
+        // Each row opens its own title, whichever of the two the list puts first.
+        home.openModify("平城商贸", "91140200MA0K88888X").finish()
+        val modify = home.openModify("云冈文旅有限公司", "91140200MA0K99999Y")
+        modify.field(R.id.ctd_company).setContentText("云冈文旅集团")
+        tap(modify.findViewById(R.id.btn_add_new_company))
+        assertTrue(settleUntil { home.lists("云冈文旅集团") && home.lists("平城商贸") })
+        assertFalse(home.lists("云冈文旅有限公司"))
+
+        tap(home.row("平城商贸").findViewById(R.id.btn_delete))
+        confirmDialog()
+        // Waiting for both conditions keeps a list that is empty during a reload from passing.
+        assertTrue(settleUntil { !home.lists("平城商贸") && home.lists("云冈文旅集团") })
+        home.openModify("云冈文旅集团", "91140200MA0K99999Y")
+    }
+
+    @Test
     fun aTitleNeedsANameAndAWellFormedTaxNumber() {
         registerAndLogIn()
         // The form is opened directly by its class name string, without the home list.
@@ -84,10 +121,15 @@
         tap(add.findViewById(R.id.btn_add_new_company))
         // An empty name is refused at once; the tax number check is read through settleUntil.
         assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
         add.field(R.id.ctd_company).setContentText("平城商贸")
         add.field(R.id.ctd_tax).setContentText("12-34")
         tap(add.findViewById(R.id.btn_add_new_company))
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "税号格式错误" })
         assertFalse(add.isFinishing)
+        // The refused form stays usable: a well formed number is accepted and closes the page.
+        add.field(R.id.ctd_tax).setContentText("91140200MA0K77777T")
+        tap(add.findViewById(R.id.btn_add_new_company))
+        assertTrue(settleUntil { add.isFinishing })
     }
 }
